On the help screen's manual tab, every OK release or touch on the button asks for the tutorial again, even when the previous request has not brought it up yet. A quick double press can therefore stack two tutorials, and the viewer has to leave both. One press should open one tutorial. Further presses should do nothing while it is coming up or while the help screen is paused, and the button should work again once the viewer returns. If the tutorial never appears, the button must recover by itself after a few seconds. An ignored OK must still not reach the parent group.

The button leads to showTutorial, which does a single thing: it calls glListener.startScreen with a fresh createTutorialScreenIntent(false). It has no memory of an earlier call. The OK key goes through mTutorialButton.click() in keyUp, and the header says that a touch ends in the same listener, so neither path holds anything back. The lifecycle callbacks have empty bodies, and the header states outright that the tab keeps no state. So the tab cannot tell a first press from a second one that lands before the tutorial has covered the screen.

Starting a screen is probably asynchronous: startScreen most likely hands the intent to the platform and returns, and this screen keeps receiving input until it is paused. On a slow box that gap is easily long enough for another key release. I infer this from the names and from how Android starts screens. Whether a second tutorial really stacks also depends on launch flags set elsewhere. Either way, the tab sends a request that nobody wants.

Take an OK release at 0 ms, another at 200 ms and a pause at 600 ms. Under the present lines both releases run showTutorial and startScreen is called twice. With the state I have in mind, the first release finds READY, moves to REQUESTED and calls startScreen. The second finds REQUESTED with only 200 ms elapsed and returns without a call. The pause then moves the tab to PAUSED, and the resume after the tutorial closes moves it back to READY, so the next press opens the tutorial again.

A plain debounce that drops presses within a fixed interval would be shorter, but it guesses at how long the tutorial takes to appear. Too short an interval lets the duplicate through, and too long a one blocks a viewer who has already come back. The tab already receives onPause and onResume, which mark exactly the moments that matter, so I let them drive the state. Three values are enough: READY, REQUESTED and PAUSED. I prefer an enum to two booleans because the combinations would otherwise need explaining.

The callbacks alone are not enough, though. If the tutorial never comes up, no pause follows and no resume either, and the button would stay dead. For that case REQUESTED expires after three seconds. With presses at 0, 1 and 4 seconds and no pause at all, the present lines make three requests. The new ones make two: the press at 1 second is ignored, and the one at 4 seconds is past the limit, so it goes through and restarts the clock. The comparison is greater than or equal, so a press at exactly three seconds counts as allowed. I use System.nanoTime and subtract, since a wall clock can jump when a box sets its time.

The expiry applies only to REQUESTED. Once the screen is paused, canOpenTutorial answers false however long the pause lasts, so a late key event cannot start a tutorial behind whatever is in front. This also covers a pause that has nothing to do with the tutorial, and the resume afterwards releases the button in the same way. That is a small change for callers of the tab: a click during a pause used to start the tutorial and now does not.

The order inside showTutorial matters. I record REQUESTED and the time before calling startScreen, because if that call were to pause this screen synchronously, setting the state afterwards would overwrite PAUSED. If startScreen throws, the exception still propagates as it does today, and the three-second limit frees the button. The check belongs in showTutorial and not in keyUp, since that is where both input paths meet. keyUp keeps calling click() and returning true, so an ignored OK is still consumed and cannot trigger something in the parent group.

onTabShown needs some care. A host might pause a tab when it is hidden and only announce it as shown later, without a resume, and then PAUSED would never end. So showing the tab turns PAUSED into READY. It leaves REQUESTED alone, because flicking to another tab and back does not mean the tutorial has arrived, and clearing it there would bring the duplicate back. onTabHide has nothing to do and stays empty. The help screen builds the tab with new ManualTab(mListener); the constructor signature does not change, and the initial state is READY, so a first press works even if no callback has come yet.

Two assumptions still have to be checked in the host. One is that onPause and onResume are forwarded to the tab when the whole screen is paused and resumed. If neither is, the button falls back to the three-second limit, which is weaker but harmless. The other is that these callbacks arrive on the same thread as input events. The state is a plain field, so if they come from the platform's main thread instead, it would need to be handed over safely.

A test should use a listener that counts startScreen calls. It should pin down that two OK releases in a row give one call and that both return true, that a pause and resume allow a second call, that a click between them gives none, and that onTabShown releases a paused tab but not a pending request. The expiry is harder to test without waiting, because the time comes straight from System.nanoTime; I accept that over adding a clock for one limit. The header comment and the class description both have to change as well, since the claim that the tab keeps no state stops being true.

@@ -2,8 +2,10 @@
  * Shows one button that opens the tutorial screen through the GL listener's screen factory. The
  * constructor builds the button with focus and a click listener. The OK key and a touch both end
  * in that listener, so they take the same path. Layout shifts the group by a fixed top offset and
- * pins the button to the top, centered horizontally. The tab lifecycle callbacks do nothing, since
- * the tab keeps no state to pause or refresh.
+ * pins the button to the top, centered horizontally. One press opens one tutorial: after a request
+ * the button ignores further presses until the screen has been paused and resumed, or until the
+ * request has gone unanswered for a few seconds. The pause, resume and tab-shown callbacks keep
+ * track of that; hiding the tab does nothing.
  */
 package tv.privara.frontstagesdk.help.tabs;
 
@@ -19,15 +21,35 @@
 
 import com.badlogic.gdx.scenes.scene2d.layout.LayoutGroup;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Manual tab: one focused button near the top that opens the tutorial (not as a first start).
- * Select or a touch on the button opens it.
+ * Select or a touch on the button opens it, once: presses that follow while the tutorial is still
+ * coming up, or while the screen is paused, are ignored.
  */
 public class ManualTab extends LayoutGroup implements Tab {
     private static final int TOP_OFFSET = MiscHelper.getIntPixelDimen(R.dimen.help_tab_info_top_offset);
 
+    // Longest time a request blocks the button while no pause follows. Without this limit, a
+    // tutorial that never comes up would leave the button dead.
+    private static final long REQUEST_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+    /** Where the tab stands between a press on the button and the return from the tutorial. */
+    private enum TutorialState {
+        /** A press opens the tutorial. */
+        READY,
+        /** The tutorial has been asked for, but this screen has not been paused yet. */
+        REQUESTED,
+        /** The screen is paused, usually because the tutorial is in front of it. */
+        PAUSED
+    }
+
     private final GLListener glListener;
     private final TextButton mTutorialButton;
+
+    private TutorialState mTutorialState = TutorialState.READY;
+    private long mRequestedAtNanos;
 
     public ManualTab(GLListener glListener) {
         super(null);
@@ -50,14 +72,32 @@
         addActor(mTutorialButton);
     }
 
+    private boolean canOpenTutorial() {
+        switch (mTutorialState) {
+            case READY:
+                return true;
+            case REQUESTED:
+                return System.nanoTime() - mRequestedAtNanos >= REQUEST_TIMEOUT_NANOS;
+            default:
+                return false;
+        }
+    }
+
     private void showTutorial() {
+        if (!canOpenTutorial()) {
+            return;
+        }
+        // Recorded before the start, so a pause that arrives during the call is not overwritten.
+        mTutorialState = TutorialState.REQUESTED;
+        mRequestedAtNanos = System.nanoTime();
         glListener.startScreen(GLListener.getScreenFactory().createTutorialScreenIntent(false));
     }
 
     @Override
     public boolean keyUp(int keyCode) {
         // OK is handled on key release and turned into a button click, so it runs the same
-        // listener as a touch; returning true stops the key from reaching the parent group.
+        // listener as a touch; returning true stops the key from reaching the parent group, also
+        // when the listener ignores the press because the tutorial is already on its way.
         if (AndroidKeys.isOkKey(keyCode)) {
             mTutorialButton.click();
             return true;
@@ -82,13 +122,20 @@
 
     @Override
     public void onTabShown() {
+        // A shown tab is in front again, even if no resume came. A pending request stays pending:
+        // switching tabs does not mean that the tutorial has arrived.
+        if (mTutorialState == TutorialState.PAUSED) {
+            mTutorialState = TutorialState.READY;
+        }
     }
 
     @Override
     public void onPause() {
+        mTutorialState = TutorialState.PAUSED;
     }
 
     @Override
     public void onResume() {
+        mTutorialState = TutorialState.READY;
     }
 }
